The flight booking listing builds every card inside one long loop body in `addFlightCards`. That body mixes binding cities and dates, loading the airline logo, the last-card divider rule and the click wiring. The last-card rule relies on a hand-kept counter that starts at 1 and is post-incremented inside a comparison, which is easy to misread. Every date value is trimmed at the call site before formatting. The click handler also takes a view it never uses.

The goal is to make one card easy to read and change on its own. What the screen shows and what a tap sends must stay exactly as they are.

Today `addFlightCards` inflates a section header, finds its inner container and then runs a for-each loop over the bookings. Each pass does everything a card needs. It creates a `FlightBookingCardView` and binds four trimmed strings to it, two of them through `formatBookingDate`. It clears the logo background and loads the airline logo. It decides whether to hide the divider, and it sets a click listener. The card is added to the container at the end of the pass. Nothing in that body is separated, so anyone who wants to change how one card looks has to read the whole loop, including the bookkeeping for the list position.

The divider rule is the most awkward part. Two ints, `flightBookingsIndex` starting at 1 and `flightBookingsSize`, are declared together. The test `flightBookingsIndex++ == flightBookingsSize` compares before it increments. A comment has to explain that only the last card matches. The rule itself is simple: hide the divider on the last card. The post-increment buried in the condition turns it into a small puzzle, and the counter only exists to compute that one boolean.

The second awkwardness is the trimming. The departure date and the booked-on date are both written as `formatBookingDate(x.trim())`. Every caller of `formatBookingDate` passes raw service text and trims it first, so the trim belongs to the formatter. Its own doc already calls the parameter "raw date text". The city names are trimmed too, but they go straight into `bind` and are not formatted, so I leave those trims where they are.

The third point is the listener. The lambda `(View view) -> { onFlightCardClick(flightBookingObj, view); }` forwards the tapped view. `onFlightCardClick` never reads that parameter. It only needs the booking, plus `bookingsData` from the field. The extra parameter makes the call look as if the view matters to the request, and it does not.

I move the per-card work into a private method that takes one booking and a flag saying whether it is the last card, and returns the bound card. `addFlightCards` then becomes a plain indexed loop. It computes `lastIndex` as the size minus one, passes `index == lastIndex`, and adds the returned card to the container. I considered keeping the for-each loop and comparing the booking with the last element of the list. That would compare objects instead of positions, and it would behave differently if the same booking object appeared twice in the list. An index comparison keeps the meaning the counter had.

I also considered leaving the counter inside the new method's caller and passing the post-increment expression through unchanged. That only moves the puzzle. `index == lastIndex` says the rule directly, so the long explanatory comment can shrink to the one fact that still needs saying: INVISIBLE keeps the divider's space.

For the dates, `formatBookingDate` trims its argument before parsing with the existing `yyyy-MM-dd'T'hh:mm:ss` pattern and formatting to `MM-dd-yyyy`. The card passes the raw getters. Both the parse and the format pattern stay the same. I only fold the local `dateFormatted` into a direct return, and I update the doc to say that the input is trimmed and must be non-null.

The click handler loses its unused `View` parameter, and the listener becomes `(View view) -> onFlightCardClick(flightBookingObj)`. Inside `onFlightCardClick` the request is still created first and the search object is filled with the same four setters and `bookingsData`. The network check and the alert are unchanged. I leave the body alone because it does not take part in the duplication.

In `onCreate` I take `bookingsData.getFlightBookings()` into a local once instead of calling it up to three times. I test it with `!isEmpty()` instead of `size() > 0`. The getter's result already goes straight into `addFlightCards`, which takes an `ArrayList`, so the local can have that type. The behaviour stays the same, including the case the comments describe. With extras but no bookings, no card section is added. Without extras, only the header is set. I deliberately do not add a null check on `bookingsData` itself. Today a missing "INIT_DATA" extra fails when `getFlightBookings` is called, and it still fails at the same call.

Here is a worked example with three bookings. Under the current lines, the counter compares 1 with 3, then 2 with 3, then 3 with 3, so only the third card hides its divider. Under the new lines, `lastIndex` is 2 and the indices run 0, 1, 2, so again only the third card matches. With one booking, the old check compares 1 with 1 and the new one compares 0 with 0, so the single card hides its divider in both. An empty list never reaches `addFlightCards`, because `onCreate` filters it out. Even if it did, `lastIndex` would be -1, the loop would not run, and only the header section would be added, which is what the old for-each loop did too.

Here is a worked example for a date. A departure value of " 2019-05-14T10:30:00 " with surrounding spaces is trimmed at the call site today and then parsed. With the change it is trimmed inside `formatBookingDate` and then parsed. Either way the parser sees "2019-05-14T10:30:00", and with the stated patterns the card shows 05-14-2019. A null date still throws on `trim()`, now from inside the formatter instead of at the call site. A null city still throws at the same `trim()` call in the card builder.

The order of work for each card is preserved. The card is constructed, then bound with the from city, to city, departure date and booked-on date in that order, then the logo background is cleared and the logo is loaded, then the divider is set and the listener is attached. The container receives each card in list order, and the header is still added to `listingContainer` only after all cards are in it. The booking captured by each listener is the same object as before, because the new method's parameter is final and the lambda closes over it.

Nothing outside this class changes. The two seat-selection listing screens that navigate here pass a `FlightBookingsVO` under the same extra. The key and the activity's public surface stay the same, so those navigations keep working. A test should pin down three things. With three bookings, only the last card's divider is INVISIBLE and the others stay visible. A date with leading or trailing whitespace renders the same as the trimmed one. Tapping a card still executes the booking listing request with that card's booking GUID and the full listing attached.

@@ -46,12 +46,13 @@
         {
             // The key "INIT_DATA" must match the one the sender used.
             bookingsData = (FlightBookingsVO) extras.getSerializable("INIT_DATA");
+            ArrayList<FlightBookingVO> flightBookings = bookingsData.getFlightBookings();
 
             // Add Flight Booking Cards
 
-            if(bookingsData.getFlightBookings() != null && bookingsData.getFlightBookings().size() > 0)
+            if(flightBookings != null && !flightBookings.isEmpty())
             {
-                addFlightCards(bookingsData.getFlightBookings());
+                addFlightCards(flightBookings);
             }
         }
 
@@ -77,41 +78,14 @@
         LinearLayout cardContainerView = headerView.findViewById(
             R.id.bookingdetails_listing_card_items_linear_layout);
 
-        // Create a Flight Card Cell View for each index of flight booking Objects and bind to the UI view.
-
-        int flightBookingsIndex = 1, flightBookingsSize = flightBookings.size();
-
-        // Each booking's cities and dates must be non-null, since trim() is called on them.
-        for (FlightBookingVO flightBookingObj : flightBookings)
-        {
-            final FlightBookingCardView flightCard = new FlightBookingCardView(this);
-            flightCard.bind(
-                flightBookingObj.getFromCity().trim(),
-                flightBookingObj.getToCity().trim(),
-                formatBookingDate(flightBookingObj.getDepartureDateTime().trim()),
-                formatBookingDate(flightBookingObj.getBookedOn().trim()));
-
-            // Bind flight airline icon
-
-            ImageView flightImageView = flightCard.getFlightImageView();
-            // The background is cleared before the logo loads, so nothing left over shows behind
-            // it.
-            flightImageView.setBackgroundResource(android.R.color.transparent);
-            ImageLoader2.load(DateUtils.getAirlineLogoUrl(flightBookingObj.getAirlineName()))
-                        .into(flightImageView);
-
-            // The index starts at 1 and is compared before incrementing, so only the last card
-            // matches, e.g. the third of three. INVISIBLE keeps the divider's space.
-            if (flightBookingsIndex++ == flightBookingsSize)
-            {
-                flightCard.getDivider().setVisibility(View.INVISIBLE);
-            }
-
-            //flightCard on click listener for accessing card info.
-            flightCard.setOnClickListener((View view) -> {
-                onFlightCardClick(flightBookingObj, view);
-            });
-            cardContainerView.addView(flightCard);
+        // Create a Flight Card Cell View for each flight booking, in list order, and bind it to the
+        // UI view. Only the last card hides its divider.
+
+        int lastIndex = flightBookings.size() - 1;
+
+        for (int index = 0; index <= lastIndex; index++)
+        {
+            cardContainerView.addView(createFlightCard(flightBookings.get(index), index == lastIndex));
         }
 
         // Add the populated Listing header view to the main UI layout
@@ -119,7 +93,51 @@
         listingContainer.addView(headerView);
     }
 
-    private void onFlightCardClick(FlightBookingVO flightBookingVO, View view)
+    /**
+     * Creates a card for one flight booking, binds its cities, dates and airline logo, and wires
+     * a tap on it to request that booking's seat-selection data.
+     *
+     * @param flightBookingObj flight booking to show on the card
+     * @param isLastCard whether the card is the last of the list, whose divider is hidden
+     * @return the bound flight card
+     */
+    private FlightBookingCardView createFlightCard(final FlightBookingVO flightBookingObj, boolean isLastCard)
+    {
+        // The booking's cities and dates must be non-null, since trim() is called on them; the
+        // dates are trimmed when they are formatted.
+        final FlightBookingCardView flightCard = new FlightBookingCardView(this);
+        flightCard.bind(
+            flightBookingObj.getFromCity().trim(),
+            flightBookingObj.getToCity().trim(),
+            formatBookingDate(flightBookingObj.getDepartureDateTime()),
+            formatBookingDate(flightBookingObj.getBookedOn()));
+
+        // Bind flight airline icon
+
+        ImageView flightImageView = flightCard.getFlightImageView();
+        // The background is cleared before the logo loads, so nothing left over shows behind it.
+        flightImageView.setBackgroundResource(android.R.color.transparent);
+        ImageLoader2.load(DateUtils.getAirlineLogoUrl(flightBookingObj.getAirlineName()))
+                    .into(flightImageView);
+
+        // INVISIBLE keeps the divider's space.
+        if (isLastCard)
+        {
+            flightCard.getDivider().setVisibility(View.INVISIBLE);
+        }
+
+        //flightCard on click listener for accessing card info.
+        flightCard.setOnClickListener((View view) -> onFlightCardClick(flightBookingObj));
+
+        return flightCard;
+    }
+
+    /**
+     * Requests the seat-selection data of the tapped booking, or alerts when there is no network.
+     *
+     * @param flightBookingVO booking whose card was tapped
+     */
+    private void onFlightCardClick(FlightBookingVO flightBookingVO)
     {
         BookingListingRequest bookingListingRequest = new BookingListingRequest(this);
         CheckAirBookingListingSO checkAirBookingListingSO = new CheckAirBookingListingSO();
@@ -147,19 +165,17 @@
         }
     }
     /**
-     * Formats the passed string to a correct date format the UI will display
-     *
-     * @param date raw date text
+     * Trims the passed string and formats it to the date format the UI will display
+     *
+     * @param date raw date text, possibly padded with whitespace; must be non-null
      * @return formated date text
      */
     private String formatBookingDate(String date)
     {
         // The input pattern is yyyy-MM-dd'T'hh:mm:ss and the output is MM-dd-yyyy, so the time
         // part is dropped.
-        String dateFormatted = DateFormatter.format(
-            DateFormatter.parse(date, "yyyy-MM-dd'T'hh:mm:ss"), "MM-dd-yyyy", this);
-
-        return dateFormatted;
+        return DateFormatter.format(
+            DateFormatter.parse(date.trim(), "yyyy-MM-dd'T'hh:mm:ss"), "MM-dd-yyyy", this);
     }
 
     /**
